decodeURL and decodeSingleURL each carry their own copy of the loop that builds a stream name from the path segments following the application and instance. The two can drift apart, and the same address would then decode to different names depending on the entry point. That rule should live in one place, with both decoders giving exactly the results they give today.

Both decoders take the application from paths[0] and the instance from paths[1], then clear streamName and walk the array from index 2, adding each segment. Before each segment they add a connecting literal, but only if some text has already been collected. The two loops are identical down to the variable name j and differ only in indentation. Nothing ties them together, so whoever adjusts how long stream names are assembled has to remember to do it twice, and forgetting once gives two decoders that disagree without any error.

I want a single private static helper, joinStreamName, that takes the segment array and returns the joined text. Each decoder then assigns its result to streamName, which also makes the explicit reset to an empty value unnecessary, because the assignment overwrites whatever streamName held before. I considered sharing the whole segment mapping, including the branch for two segments. That mapping has to return three values and also depends on whether a stream name is expected, so it would need a result holder or a half-filled object passed around. The loop is the part with real logic in it, and it has one input and one output, so it is the natural piece to share.

The detail that must survive is the length check. It tests the text collected so far, not the index. With segments a, b, c, d, the present loop adds c, finds a non-empty name, adds the literal and then adds d. The helper does the same in the same order. With a, b, an empty segment and d, the first pass adds nothing, so on the second pass the collected length is still 0, the literal is skipped and the name is just d. A plain join over the tail would apply its separator regardless of that check, so I keep the condition and carry the literal over exactly as it stands.

Collecting into a StringBuilder instead of repeated string concatenation does not alter the outcome: length() answers the same question on both, and the segments are probably never null, since they should come from splitting the path. The helper starts at index 2 and returns an empty string for a shorter array, although the decoders should only reach it with at least three segments, because two segments have their own branch. It stays private, so no new entry point appears for other classes. Receivers that ask for only the stream name, and the media caster code that decodes origin addresses, keep calling the same public methods.

A test should run the same address through decodeURL and decodeSingleURL and compare the stream names, once with four ordinary segments and once with an empty third segment. A case with exactly three segments is worth having too, where the name is simply the last segment and the literal never comes into play. Those cases pin both the shared result and the length check that is easiest to lose.

@@ -128,6 +128,23 @@
 		if (urls != null && urls.length > 0)
 			streamName = urls[0].getStreamName();
 		return streamName;
+	}
+
+	/**
+	 * Joins all path segments after the application and the instance, in order, into the stream
+	 * name. The connecting literal is added only once some text has been collected, so leading
+	 * empty segments contribute nothing.
+	 */
+	private static String joinStreamName(String[] paths)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 2; i < paths.length; i++)
+		{
+			if (joined.length() > 0)
+				joined.append("");
+			joined.append(paths[i]);
+		}
+		return joined.toString();
 	}
 
 	public static LiveMediaStreamURL[] decodeURL(String urlStr)
@@ -215,13 +232,7 @@
 					{
 						application = paths[0];
 						appInstance = paths[1];
-						streamName = "";
-						for (int j = 2; j < paths.length; j++)
-						{
-							if (streamName.length() > 0)
-								streamName += "";
-							streamName += paths[j];
-						}
+						streamName = joinStreamName(paths);
 					}
 					else if (paths.length == 2)
 					{
@@ -334,13 +345,7 @@
 				{
 					application = paths[0];
 					appInstance = paths[1];
-					streamName = "";
-					for (int j = 2; j < paths.length; j++)
-					{
-						if (streamName.length() > 0)
-							streamName += "";
-						streamName += paths[j];
-					}
+					streamName = joinStreamName(paths);
 				}
 				else if (paths.length == 2)
 				{
